Controlling an RF device with a parameter too large for the single byte that goes out currently sends a different value and reports that command's result. A request for 300 reaches the device as 44, and the caller has no hint of it. Such a request should fail with an error code and send nothing to the device, while every parameter that fits keeps working as today.

ClRFDevComCtrl takes ctrl_param as an int but casts it to a byte on the way into CLib. The comment in the method admits the effect: 300 arrives as 44. Nothing reports it. The call goes out, and the caller gets the mapped result of a command it never asked for, which may well look like success. RfHtlKit hands its own param to this method and returns the answer unchanged, so a wrong value there passes straight through as well. The int signature promises more than the call can carry, and this method is the last point where the full value is still known.

I want to refuse the value before the CLib call. Clamping to the nearest limit would still send something the caller did not ask for, and narrowing the signature to a byte would break callers and merely move the cast into their code. An exception would be loud, but these methods report failure through an int, and a caller that only checks the result would not be ready for it. The class already uses -2 for operations it does not carry out, such as password change and logout, so -2 is the natural answer here too. I return it directly and do not pass it through KitRs.clibRsMap, because it is not a CLib result and I should not assume how the map treats it. Whether the map can also produce -2 for some CLib failure still has to be checked; if it can, the two cases look alike to a caller, but both still mean failure.

The delicate part is the accepted range. A byte can be written signed or unsigned, and callers may probably use either form, so limiting the parameter to 0 through 255 or to -128 through 127 could reject something that works now. I accept -128 through 255. Within it the cast loses no bits: 200 becomes the byte -56, the same eight bits, exactly as today. Outside it the value cannot be recovered from what is sent.

With 300, the present code sends 44 and returns the mapped result; afterwards nothing is sent and the caller gets -2. With 256 the present code sends 0, which could be a valid command with quite another meaning, and that is refused in the same way. With 25, the byte 25 goes out both before and after, and the result is still mapped. The handle, the control type and the two fixed zero bytes are untouched. The overview comment at the top says that the control calls go to CLib, which is no longer true of every parameter, so it needs a sentence about this case.

A test should pin the edges: -129 and 256 give -2 without reaching CLib, while -128 and 255 still go through. As the CLib call is static, checking the accepted side probably needs a stub for it or a real device, but the refused side can be tested on its return value alone.

@@ -3,7 +3,8 @@
  * from the held info's commonInfo. Online state and connection type come from the master, which is
  * looked up by master_handle through KitShareData.userManager. updateData replaces the held info
  * with a fresh copy from the device type helper. Password change, reboot, version check, upgrade
- * and logout all return -2, while rename and the control calls go to CLib.
+ * and logout all return -2, while rename and the control calls go to CLib. ClRFDevComCtrl also
+ * returns -2, without calling CLib, when its parameter does not fit in the one byte that is sent.
  */
 package com.ixnezo.wukit.dev;
 
@@ -167,9 +168,30 @@
 		return KitRs.clibRsMap(ret);
 	}
 
+	/**
+	 * Tells whether a value keeps all its bits when it is cast to a byte. A byte may be written
+	 * signed (-128 to 127) or unsigned (0 to 255), so both forms are accepted.
+	 */
+	private static boolean fitsInByte(int value)
+	{
+		return value >= Byte.MIN_VALUE && value <= 0xFF;
+	}
+
+	/**
+	 * Sends a control command through CLib.
+	 *
+	 * @param ctrl_param sent as one byte, so it must lie between -128 and 255
+	 * @return the mapped CLib result, or -2 if ctrl_param does not fit in a byte, in which case
+	 *         nothing is sent
+	 */
 	public int ClRFDevComCtrl(int handle, byte ctrl_type,int  ctrl_param)
 	{
-		// ctrl_param is cut to a byte, so 300 arrives as 44. The two zero bytes are fixed.
+		// Without this check the cast below would turn 300 into 44 and the device would act on it.
+		if(!fitsInByte(ctrl_param))
+		{
+			return -2;
+		}
+		// The two zero bytes are fixed.
 		int ret=CLib.ClRFDevComCtrl(handle,   (byte) 0,(byte) 0, ctrl_type,  (byte)ctrl_param);
 		return KitRs.clibRsMap(ret);
 	}
